The time tab tests cover only the happy path of each feature once. A like is tapped a single time and never checked again. A fresh home screen is never shown to read it back from the server, and nobody takes it back. The diary test writes two entries but only counts the list after the first. After the second it looks at one record and never checks that the tab or the server holds both. A non-member is never taken to the diary side at all. The tests should pin down the like as a toggle that survives a reload, the diary holding both entries, and the diary staying closed to non-members.

The first test in this class publishes the "Hello!" exercise as account 0081, logs in as 0082 and opens the time tab. It waits for the square's ListView to hold exactly one laid-out row, reads the title, publisher and like count, and taps the like checkbox once. It asserts that the count text goes from "0" to "1" at once and that the server reports isIsLike with a likeCount of 1. That proves a like can be given. It says nothing about whether the checkbox state matches, whether a freshly built screen shows the like it got from the server, or whether a second tap takes it back. The control is a checkbox, so the app surely treats it as a toggle. Un-liking is exactly where a count can drift to 2 or to -1, or where the server keeps the like while the row shows none.

I want a dedicated test for that round trip. Account 0084 publishes and 0085 views, so the state is independent of the first test. In the fresh row the checkbox is unchecked, the user taps it, and the test waits until the server says isIsLike. Then timeTab() is called again. It builds a new IndexAty, so the row it yields comes from a new request and not from the old view. That row must read "1" and be checked. A second tap on it must drop the text to "0" and uncheck the box at once. The server must then report isIsLike false with a likeCount of 0. A third home screen must show "0" and an unchecked box. Under the present tests the only observed transition is "0" → "1" on the same row. Under the new one the sequence "0" → "1" (server true, 1) → reload "1" → "0" (server false, 0) → reload "0" is pinned down.

To read the checked state I cast the like view to CompoundButton rather than to a more specific checkbox class. CompoundButton is what carries isChecked, and its performClick is what toggles, so the test does not depend on which subclass the layout uses. That needs one import. The existing test gains the same isChecked assertion right after its tap. That is a pure sharpening and it keeps every check it already has.

The wait for the first row is the part every square test repeats. It looks up video_list and awaits an adapter count of 1 and a child count of 1, with the comment that explains why both are needed. I move that into a small helper that returns the row. The first test then reads the same way as before, and the new test can call it three times without copying the wait. The comment moves with the code, so it stays true. I keep the condition exactly as it is, both counts equal to 1, because loosening it to "at least one" would drop a check.

The diary test has the same kind of gap on its second half. After the first, album-based entry it checks the stored record thoroughly: one record, the content "第一次去动物园", today's date in yyyy-MM-dd form, an image path containing "/uploads/", and the RecyclerView reaching one item. After the camera-based entry it only reads record 0's image path and downloads that file. If the second commit replaced the first record instead of adding one, or if the tab did not reload the second time, the test would still pass. If the camera photo were stored under the album photo's path, so that both records pointed at the same upload, it would also pass.

So after the second commit the test waits for the diary list to reach two items. It fetches the record list once and asserts a size of 2. It checks that every record is dated today and carries a path with "/uploads/", and that the two image paths differ. The download that follows keeps reading record 0 from that same fetched list. Its meaning is unchanged, it just avoids a second request. Today's date is formatted in the same yyyy-MM-dd pattern the first assertion uses. For the example of this test, the present lines accept a server holding one record whose image is the camera photo. The new lines reject it, because the size would be 1 rather than 2.

Opening an entry screen is also done twice in that test, in two slightly different ways. The first time it taps the fab, idles the looper, taps dialog_xz_tv, takes the next started activity, asserts it is RememberAty and builds it through an ActivityController. The second time it does the same with dialog_pz_tv but skips the class check and builds the activity inline. I gather this into one helper that takes the fab and the dialog choice, so both entries follow the same path. The camera entry now also gets the assertion that RememberAty is what started. The comments naming dialog_xz_tv as the album choice and dialog_pz_tv as the camera choice stay at the call sites, where they explain the argument. The ShadowLooper.idleMainLooper() that precedes the second fab tap stays where it is.

The membership setup at the start of that test grants VIP before login, runs SplashAty so the app reloads the user's info, and waits for IS_VIP to reach 2. I lift it into an instance helper with its explanatory comment, since it needs the backend rule. I declare it to throw Exception because backend.login is only ever called from methods that already do. Behaviour is identical. It just makes the member test start with one readable line, and it leaves the setup ready for any further member tests.

The missing case on the access side is the non-member on the diary side. The first test asserts that vip_only_tv is visible and fab_iv is gone, but only while the tab still shows the square. The risky moment is when a non-member switches to the diary with right_jl_tv, since that is where a member's fab appears. If the switch handler showed the fab without looking at membership, nothing would catch it. The new test logs in as a plain account, 0086, opens the tab, taps right_jl_tv and idles the looper, as the member test does before touching the fab. It then asserts fab_iv is GONE and vip_only_tv is VISIBLE.

I deliberately keep that test to visibility. Tapping a GONE view with performClick would still fire its listener, which says nothing about what a user can reach. Whatever the diary endpoint answers for a non-member is not something these tests establish, so asserting on it would guess at server behaviour.

There are some edge cases in the like test. Each call to timeTab() builds a new IndexAty while earlier ones stay alive, but every helper call looks up views through the tab returned by that particular call. So rows from old screens are never confused with new ones. The waits on the server use square(), which always makes a new signed request, so they see the server's state and not the screen's. The immediate text and checkbox assertions after each tap are the optimistic update the existing comment already describes. The awaits that follow confirm the server caught up.

Nothing outside the tests changes. publishHelloExercise, square(), photo(), compressedCopyExists(), api() and signed() stay as they are. The accounts 0084 to 0086 are new, so the new tests do not share state with 0081 to 0083. Every existing assertion is kept. The only reshaping is that the record list after the second entry is fetched once and then reused.

What the suite pins down afterwards: a like toggles both ways, on screen and on the server, and is read back from the server by a fresh screen. Both diary entries end up stored, listed and backed by distinct uploads. A non-member sees no add button even on the diary side.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,11 +89,7 @@
         backend.login("13800000082");
 
         View tab = timeTab().getView();
-        ListView square = tab.findViewById(R.id.video_list);
-        // Both counts are awaited: the adapter may hold the row before the ListView has laid it
-        // out as a child.
-        Backend.await(() -> square.getAdapter().getCount() == 1 && square.getChildCount() == 1);
-        View row = square.getChildAt(0);
+        View row = firstSquareRow(tab);
         assertEquals("Hello!", text(row, R.id.video_item_title));
         // The publisher's display name expected for account 13800000081.
         assertEquals("宝贝0081", text(row, R.id.video_item_user_name));
@@ -106,6 +103,7 @@
         // The count changes at once on the tap, before the server replies; the await below then
         // confirms the like reached the server.
         assertEquals("1", text(row, R.id.video_item_laud_num_tv));
+        assertTrue(likeBox(row).isChecked());
         Backend.await(() -> square().get(0).isIsLike());
         assertEquals(1, square().get(0).getLikeCount());
 
@@ -123,13 +121,50 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheSquareReopensAndCanBeTakenBack() throws Exception {
+        // 0084 publishes and 0085 likes, then opens the tab afresh and takes the like back.
+        backend.login("13800000084");
+        publishHelloExercise();
+        backend.login("13800000085");
+
+        View row = firstSquareRow(timeTab().getView());
+        assertFalse(likeBox(row).isChecked());
+        likeBox(row).performClick();
+        Backend.await(() -> square().get(0).isIsLike());
+
+        // A home screen built afresh reads the like back from the server, not from the old row.
+        View again = firstSquareRow(timeTab().getView());
+        assertEquals("1", text(again, R.id.video_item_laud_num_tv));
+        assertTrue(likeBox(again).isChecked());
+
+        // A second tap takes the like back: the count drops at once and the server follows.
+        likeBox(again).performClick();
+        assertEquals("0", text(again, R.id.video_item_laud_num_tv));
+        assertFalse(likeBox(again).isChecked());
+        Backend.await(() -> !square().get(0).isIsLike());
+        assertEquals(0, square().get(0).getLikeCount());
+
+        // Reopened once more, the square shows the exercise as it was before any like.
+        View last = firstSquareRow(timeTab().getView());
+        assertEquals("0", text(last, R.id.video_item_laud_num_tv));
+        assertFalse(likeBox(last).isChecked());
+    }
+
+    @Test
+    public void nonMemberSeesNoAddButtonOnTheDiarySide() throws Exception {
+        backend.login("13800000086");
+
+        View tab = timeTab().getView();
+        // Switches the tab to the diary side, where only a member sees the add button.
+        tab.findViewById(R.id.right_jl_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, tab.findViewById(R.id.fab_iv).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.vip_only_tv).getVisibility());
+    }
+
+    @Test
     public void memberWritesADiaryEntryWithAPhoto() throws Exception {
-        // Membership is granted before login; the splash screen is run so the app reloads the
-        // user's info, and IS_VIP reaching 2 shows it now sees a member.
-        backend.server.grantVip("13800000083");
-        backend.login("13800000083");
-        Robolectric.buildActivity(SplashAty.class).setup();
-        Backend.await(() -> AppUserInfo.getIS_VIP() == 2);
+        becomeMember("13800000083");
         // Storage permission is granted in advance, so the diary screen does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,17 +175,10 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper has run
         View fab = tab.findViewById(R.id.fab_iv);
         assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        ShadowLooper.idleMainLooper();
-        // dialog_xz_tv is the dialog's album choice; it starts RememberAty, which is built below
-        // from the recorded intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xz_tv).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RememberAty.class.getName(), intent.getComponent().getClassName());
+        // dialog_xz_tv is the dialog's album choice.
+        RememberAty screen = openEntry(fab, R.id.dialog_xz_tv);
 
         // the album is asked for a picture, and gives one
-        ActivityController<RememberAty> controller = Robolectric.buildActivity(RememberAty.class, intent).setup();
-        RememberAty screen = controller.get();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = photo();
@@ -181,12 +209,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowLooper.idleMainLooper();
-        fab.performClick();
-        ShadowLooper.idleMainLooper();
         // dialog_pz_tv is the dialog's camera choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pz_tv).performClick();
-        RememberAty second = Robolectric.buildActivity(RememberAty.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RememberAty second = openEntry(fab, R.id.dialog_pz_tv);
         Intent camera = shadowOf(second).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen names where the camera must write via EXTRA_OUTPUT; the test writes the photo
@@ -207,9 +231,20 @@
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
         second.findViewById(R.id.aty_rmb_commit).performClick();
         Backend.await(second::isFinishing);
+        // The diary tab takes in the second entry as it took the first, without being reopened.
+        Backend.await(() -> diary.getAdapter().getItemCount() == 2);
+        List<TimeRecordList.RecordListBean> both = api().TimeRecordList(signed(new HashMap<>())).blockingFirst().getBody().getRecordList();
+        assertEquals(2, both.size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (TimeRecordList.RecordListBean record : both) {
+            assertEquals(today, record.getRecordDate());
+            assertTrue(record.getRecordImagePath().contains("/uploads/"));
+        }
+        // Each entry keeps an image of its own; the camera photo does not replace the album one.
+        assertFalse(both.get(0).getRecordImagePath().equals(both.get(1).getRecordImagePath()));
         // Reads the image path of the record at position 0 of the list and downloads that image
         // from the test server.
-        String image = api().TimeRecordList(signed(new HashMap<>())).blockingFirst().getBody().getRecordList().get(0).getRecordImagePath();
+        String image = both.get(0).getRecordImagePath();
         // Everything before "/uploads/" is dropped, so the file is fetched from the test server's
         // base URL; reading at least one byte shows the file was stored.
         try (InputStream in = new URL(backend.server.getBaseUrl() + image.substring(image.indexOf("/uploads/"))).openStream()) {
@@ -228,6 +263,44 @@
         Backend.await(() -> tab.getView() != null);
         assertEquals(TimeFragment.class, tab.getClass());
         return tab;
+    }
+
+    /** Waits for the square to hold exactly one laid-out row, and returns it. */
+    private static View firstSquareRow(View tab) {
+        ListView square = tab.findViewById(R.id.video_list);
+        // Both counts are awaited: the adapter may hold the row before the ListView has laid it
+        // out as a child.
+        Backend.await(() -> square.getAdapter().getCount() == 1 && square.getChildCount() == 1);
+        return square.getChildAt(0);
+    }
+
+    private static CompoundButton likeBox(View row) {
+        return (CompoundButton) row.findViewById(R.id.video_item_laud_icon_cb);
+    }
+
+    /**
+     * Membership is granted before login; the splash screen is run so the app reloads the user's
+     * info, and IS_VIP reaching 2 shows it now sees a member.
+     */
+    private void becomeMember(String phone) throws Exception {
+        backend.server.grantVip(phone);
+        backend.login(phone);
+        Robolectric.buildActivity(SplashAty.class).setup();
+        Backend.await(() -> AppUserInfo.getIS_VIP() == 2);
+    }
+
+    /**
+     * Taps the diary's add button and the given choice of its dialog; the choice starts
+     * RememberAty, which is built here from the recorded intent.
+     */
+    private static RememberAty openEntry(View fab, int choice) {
+        fab.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RememberAty.class.getName(), intent.getComponent().getClassName());
+        ActivityController<RememberAty> controller = Robolectric.buildActivity(RememberAty.class, intent).setup();
+        return controller.get();
     }
 
     /** The logged-in user finishes the speaking exercise "Hello!" with one recording and publishes it. */
